The Google sign-up test is hard to read and easy to break when it is extended. Setting up the Google details, the sign-in marker and the activity takes most of the method. Every field read repeats the same cast and text conversion. The Google id and the mobile number appear as literals in several places, and the final check depends on them matching. I want the test to read as the scenario it checks: launch after a Google sign-in, check the prefilled fields, submit, verify the upload. Every existing assertion must stay exactly as strict as it is now.

The test method does everything inline. It builds a `GooglePlusDetail` with three setters and clears the Facebook details on the `UserController` singleton. It stores the Google details, writes `CHECK` as "Gmail" into the "UHID" preferences and then builds the activity. Only after all that does the scenario begin. Each field read is spelled `((EditText) screen.findViewById(...)).getText().toString()`, and the sign-up button is found and clicked by the same long expression twice.

The literals are the part most likely to go wrong. "9123456780" appears four times: as the typed mobile number, twice in the OTP verification call and as the expected mobile returned by `GoogleValidation`. "g-7" appears twice: once as the Google id and once as the argument to `GoogleValidation`. The closing assertion only means something if these pairs match. If someone edits one occurrence, the test could fail for a reason unrelated to the screen, or it could end up checking a different account than the one it created.

I name those two values once, as class constants `GOOGLE_ID` and `MOBILE_NO`, and use them everywhere. For example, `stub.server.lastOtp(MOBILE_NO)` and the expected value of `getMobile_no()` now refer to the same constant, so they cannot drift apart. I keep the username and mail address as literals at the call site. Each is passed once, to the launch helper, and the assertions right below compare against them ("Ravi", "Kumar", the full address), so seeing them inline helps the reader.

I move the Google sign-in preparation into a private static helper. It takes the id, username and mail address and returns the built `SetSignUpActivity`. Its body is the same sequence as today, in the same order: clear the Facebook details, set the Google details, commit the preference, then `buildActivity(...).setup().get()`. The order matters because the activity reads these values while it is created. The comment about clearing the Facebook details moves with that line so it stays accurate. I considered a JUnit `@Before` method instead. I rejected it because the values are specific to this scenario, and a parameterised helper lets a later test launch with a different Google account, such as a single-word name, without copying the block.

For field access I add a `field` helper that returns the cast `EditText` and a `textOf` helper that returns its text as a string. With these, `assertEquals("Ravi", textOf(screen, R.id.edt_signup_firstname))` compares exactly the same strings as before: the first-name field still has to hold "Ravi" and the last name "Kumar". The email assertion and the `isEnabled` check still use the `email` variable, which is now obtained through `field`.

A small `submit` helper replaces the two button clicks. It only calls `performClick`. I deliberately leave `AppHost.settle()` after the first submission and `AppHost.waitFor(...)` after the second at the call sites. They wait for different things, and merging them into the helper would hide that difference. The checkbox and the two `SearchableSpinner` selections still use their own casts, because each appears only once.

No check is loosened. The toast text must still equal `signup_state_Error`. `peekNextStartedActivity` must still be null after the first submission. The started activity must still be `UhidNoActivity`. `GoogleValidation(GOOGLE_ID)`, which still means "g-7", must still return "9123456780". I update the comment before the final calls so it names the constant rather than the literal, which keeps it true if the value ever changes.

Imports stay as they are. `GooglePlusDetail`, `UserController`, `RuntimeEnvironment` and `Robolectric` are still used, now inside the launch helper, and `EditText` is used by the field helper. The helpers are private and static, so nothing outside the test class can depend on them.

@@ -35,22 +35,16 @@
     @Rule
     public ServerRule stub = new ServerRule();
 
+    private static final String GOOGLE_ID = "g-7";
+    private static final String MOBILE_NO = "9123456780";
+
     @Test
     public void googleSignUpIsPrefilledAndUploadsTheGoogleAccount() throws Exception {
-        GooglePlusDetail google = new GooglePlusDetail();
-        google.setGoogle_id("g-7");
-        google.setGoogle_username("Ravi Kumar");
-        google.setMail_id("Ravi.K@mail-2.Example.co.in");
-        // Facebook details are cleared so the screen sees only the Google account.
-        UserController.getInstance().setFacebookDetails(null);
-        UserController.getInstance().setGooglePlusDetail(google);
-        RuntimeEnvironment.getApplication().getSharedPreferences("UHID", 0).edit().putString("CHECK", "Gmail").commit();
-
-        SetSignUpActivity screen = Robolectric.buildActivity(SetSignUpActivity.class).setup().get();
-        EditText email = (EditText) screen.findViewById(R.id.edt_signup_email);
+        SetSignUpActivity screen = launchAfterGoogleSignIn(GOOGLE_ID, "Ravi Kumar", "Ravi.K@mail-2.Example.co.in");
+        EditText email = field(screen, R.id.edt_signup_email);
         // "Ravi Kumar" is split at the space into first name "Ravi" and last name "Kumar".
-        assertEquals("Ravi", ((EditText) screen.findViewById(R.id.edt_signup_firstname)).getText().toString());
-        assertEquals("Kumar", ((EditText) screen.findViewById(R.id.edt_signup_lastname)).getText().toString());
+        assertEquals("Ravi", textOf(screen, R.id.edt_signup_firstname));
+        assertEquals("Kumar", textOf(screen, R.id.edt_signup_lastname));
         assertEquals("Ravi.K@mail-2.Example.co.in", email.getText().toString());
         // The Google email is shown but cannot be edited.
         assertFalse(email.isEnabled());
@@ -65,9 +59,9 @@
         // Months appear to be zero-based: the sign-up fragment test picks month 2 and gets a March
         // date, so 10 here means November.
         AppHost.pickDate(1988, 10, 3);
-        ((EditText) screen.findViewById(R.id.edt_signup_mobileNo)).setText("9123456780");
+        field(screen, R.id.edt_signup_mobileNo).setText(MOBILE_NO);
         ((CheckBox) screen.findViewById(R.id.checkbox_signup_term)).setChecked(true);
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
         AppHost.settle();
         assertEquals(screen.getString(R.string.signup_state_Error), ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the queue untouched, so a later get still sees the first
@@ -75,13 +69,41 @@
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ((SearchableSpinner) screen.findViewById(R.id.spinner_state)).setSelection(1);
-        screen.findViewById(R.id.sign_up_button).performClick();
+        submit(screen);
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         assertEquals(UhidNoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The OTP for the new mobile is verified first. GoogleValidation("g-7") then returns that
+        // The OTP for the new mobile is verified first. GoogleValidation(GOOGLE_ID) then returns that
         // mobile number, which shows the upload was stored under the Google id.
-        stub.api().VerifyOTP("9123456780", stub.server.lastOtp("9123456780")).execute();
-        assertEquals("9123456780", stub.api().GoogleValidation("g-7").execute().body().getMobile_no());
+        stub.api().VerifyOTP(MOBILE_NO, stub.server.lastOtp(MOBILE_NO)).execute();
+        assertEquals(MOBILE_NO, stub.api().GoogleValidation(GOOGLE_ID).execute().body().getMobile_no());
+    }
+
+    /*
+     * Places the given Google details in the UserController singleton, sets CHECK to "Gmail" and
+     * builds the sign-up screen, as happens after an unknown Google sign-in.
+     */
+    private static SetSignUpActivity launchAfterGoogleSignIn(String googleId, String username, String mailId) {
+        GooglePlusDetail google = new GooglePlusDetail();
+        google.setGoogle_id(googleId);
+        google.setGoogle_username(username);
+        google.setMail_id(mailId);
+        // Facebook details are cleared so the screen sees only the Google account.
+        UserController.getInstance().setFacebookDetails(null);
+        UserController.getInstance().setGooglePlusDetail(google);
+        RuntimeEnvironment.getApplication().getSharedPreferences("UHID", 0).edit().putString("CHECK", "Gmail").commit();
+        return Robolectric.buildActivity(SetSignUpActivity.class).setup().get();
+    }
+
+    private static EditText field(SetSignUpActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static String textOf(SetSignUpActivity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    private static void submit(SetSignUpActivity screen) {
+        screen.findViewById(R.id.sign_up_button).performClick();
     }
 }
